The auto-reload picker keeps its amount and floor buttons in two parallel sets of bookkeeping. There are two maps, two setup loops, two selection loops and two lookup branches in the click handler, plus a separate hand-written search for whether an amount has a preset. The two copies already differ in small ways, and any change to how preset buttons are labelled, looked up or selected has to be made twice. Amount and floor should each be backed by one shared preset-button group, with no behaviour change for callers or users.

Today the presenter holds two maps from button to preset value: `buttonToAmount` for the amount row and `balanceButtonToAmount` for the floor row. `setupButtonToAmount` fills both, four entries each, using the same `BUTTON_AMOUNT_0` to `BUTTON_AMOUNT_3` values. `setupButtons` then walks each map separately to attach `this` as click listener and to set the button text through `formatAmount`. `refreshAmountButtons` and `refreshBalanceButtons` are two near-identical loops that mark a button selected when its preset equals the current value. The only difference is that the amount loop also requires `!seekBarEnabled`.

The same doubling shows up at lookup time. `onClick` casts the view to `TextView`, asks the amount map `containsKey`, then calls `get` on the same map, and repeats both steps against the floor map. Separately, `hasAmountButton` answers "is this value one of the amount presets" with its own explicit loop over `buttonToAmount.values()`. So the knowledge of what a preset row is lives in five places: the two maps, the setup loops, the refresh loops, the click branches and the search helper. Keeping them in step is manual work.

This is not a stock tidy-up. The class's whole job is two preset rows that behave alike, and the header comment already says the amount side behaves "exactly as a single amount picker would". The code does not reflect that, because no single picker exists. The natural unit here is a group of four buttons bound to values: it labels them, knows which view belongs to it, answers whether a value is one of its presets, and marks the matching button. Both rows need exactly that and nothing more.

I introduce a private inner class, `PresetButtons`, that owns one `Map<TextView, Integer>`. Its `add` method stores a button with its preset, attaches the outer presenter as click listener and sets the text with `formatAmount`. That reproduces the body of the old setup loops per button. `presetOf` returns the preset for a view, or null when the view is not in the group. This replaces the `containsKey` plus `get` pair. `hasValue` returns whether a non-null value is among the presets, using `containsValue`, and replaces `hasAmountButton`. `select(value, enabled)` sets each button selected when `enabled` is true and its preset equals `value`.

It is an inner class rather than a static nested one because `add` needs `formatAmount` and the outer instance as the `OnClickListener`. Both are reached naturally through the enclosing instance. The two maps become two fields, `amountButtons` and `floorButtons`, created in field initializers exactly where the maps were. They are initialized before the constructor body runs `setupUi`, just as the maps were.

I deliberately do not move `amount`, `floor` or the seek-bar state into the group. The seek-bar listener, `refreshTextAmount`, `disableSeekBar`, `enableSeekBar` and the getters all read and write those fields directly. Pulling the values into the group would touch every one of those sites without removing any duplication. The duplication is in the button bookkeeping, not in the values. For the same reason the fallback rule in `setAmount` and `setFloor` stays as written. The two setters differ in what they do afterwards (the amount one drives the seek bar), and folding only their first few lines together buys little.

`refreshAmountButtons` and `refreshBalanceButtons` stay as private methods, because `enableSeekBar`, `setAmount`, the click handlers and the progress listener call them by name. Their bodies shrink to one call each: `amountButtons.select(amount, !seekBarEnabled)` and `floorButtons.select(floor, true)`. The existing comments explaining the selection rule move with them and stay accurate. A floor of 700 still leaves all four floor buttons deselected, because no preset equals 700.

`setupButtons` now calls `add` eight times, four per group, and then calls the two refresh methods as before. `setupButtonToAmount` disappears, since adding a button and registering it are now one step. One visible difference is ordering. The old loops iterated `HashMap.keySet()`, so listeners and texts were applied in hash order. Now they are applied in the fixed order 0 to 3. Nothing depends on that order, because each button's setup is independent.

In `onClick` I keep the `v instanceof TextView` guard so the method's shape and early-out stay the same. Inside it I ask each group for `presetOf(v)`. If the amount group answers non-null, `onAmountButtonClicked` gets that preset; otherwise, if the floor group answers non-null, `onBalanceAmountButtonClicked` gets it. A view in neither group yields two nulls and nothing happens, as before. Since the two groups never share a button, checking amount first matches the old order.

Take a click on `btnBalance1` with the floor at 500. Today `buttonToAmount.containsKey` is false, `balanceButtonToAmount.containsKey` is true, and `onBalanceAmountButtonClicked(v, 1000)` runs. That sets `floor` to 1000, reselects the floor row and notifies the delegate. With the group, `amountButtons.presetOf(v)` is null and `floorButtons.presetOf(v)` is 1000, so the same call is made with the same value.

Now take `setAmount(1250)`. Today the value passes the `>= MIN_AMOUNT` check, and `hasAmountButton(1250)` loops over 500, 1000, 2500 and 5000 and returns false. The bar is then enabled at progress 7 and the label shows "$13". With the group, `amountButtons.hasValue(1250)` is `containsValue(1250)`, also false, so the same branch runs. For `setAmount(2500)` both versions answer true, `disableSeekBar` runs, and `refreshAmountButtons` selects `btnAmount2` because the bar is inactive and 2500 equals its preset. The null case of `hasAmountButton` carries over as a guard in `hasValue`, even though `setAmount` always passes the already-unboxed field.

Equality semantics are preserved. The old loops compared with `Integer.valueOf(amount).equals(...)`, and `select` compares the `int` with the unboxed map value. Both compare numerically, and map values are never null because `add` takes a primitive. `containsValue` uses `equals` just like the removed loop did.

Callers see nothing new. The constructor, `setAmount`, `getAmount`, `setFloor`, `getFloor` and the `Delegate` interface keep their signatures and behaviour, so the page presenter's calls to `setFloor`, `setAmount` and the two getters inside `onAmountsChanged` behave as today. `hasAmountButton` and `setupButtonToAmount` were private, so removing them affects nothing outside the class. `Map` and `HashMap` are already imported, and `Map.Entry` comes with `Map`.

A test should pin down the following. After construction, the eight buttons read "$5", "$10", "$25" and "$50" per row, with `btnAmount1` and `btnBalance0` selected for the defaults 1000 and 500. Clicking an unselected amount button while the bar is enabled disables the bar, selects that button and fires the delegate exactly once. Clicking a floor button changes only `getFloor()`. `setAmount(1250)` leaves every amount button deselected. `setFloor(700)` leaves every floor button deselected without notifying. `setAmount(null)` and `setFloor(null)` fall back to 1000 and 500 and each notify once.

@@ -64,8 +64,8 @@
     @UiField
     private TextView txtAmount;
 
-    private final Map<TextView, Integer> buttonToAmount = new HashMap<TextView, Integer>();
-    private final Map<TextView, Integer> balanceButtonToAmount = new HashMap<TextView, Integer>();
+    private final PresetButtons amountButtons = new PresetButtons();
+    private final PresetButtons floorButtons = new PresetButtons();
     private final Delegate delegate;
 
     private int amount = DEFAULT_RELOAD_AMOUNT;
@@ -152,45 +152,30 @@
     }
 
     private void setupButtons() {
-        setupButtonToAmount();
-        for (TextView button : buttonToAmount.keySet()) {
-            button.setOnClickListener(this);
-            button.setText(formatAmount(buttonToAmount.get(button)));
-        }
-        for (TextView button : balanceButtonToAmount.keySet()) {
-            button.setOnClickListener(this);
-            button.setText(formatAmount(balanceButtonToAmount.get(button)));
-        }
+        amountButtons.add(btnAmount0, BUTTON_AMOUNT_0);
+        amountButtons.add(btnAmount1, BUTTON_AMOUNT_1);
+        amountButtons.add(btnAmount2, BUTTON_AMOUNT_2);
+        amountButtons.add(btnAmount3, BUTTON_AMOUNT_3);
+
+        floorButtons.add(btnBalance0, BUTTON_AMOUNT_0);
+        floorButtons.add(btnBalance1, BUTTON_AMOUNT_1);
+        floorButtons.add(btnBalance2, BUTTON_AMOUNT_2);
+        floorButtons.add(btnBalance3, BUTTON_AMOUNT_3);
+
         refreshAmountButtons();
         refreshBalanceButtons();
     }
 
-    private void setupButtonToAmount() {
-        buttonToAmount.put(btnAmount0, BUTTON_AMOUNT_0);
-        buttonToAmount.put(btnAmount1, BUTTON_AMOUNT_1);
-        buttonToAmount.put(btnAmount2, BUTTON_AMOUNT_2);
-        buttonToAmount.put(btnAmount3, BUTTON_AMOUNT_3);
-
-        balanceButtonToAmount.put(btnBalance0, BUTTON_AMOUNT_0);
-        balanceButtonToAmount.put(btnBalance1, BUTTON_AMOUNT_1);
-        balanceButtonToAmount.put(btnBalance2, BUTTON_AMOUNT_2);
-        balanceButtonToAmount.put(btnBalance3, BUTTON_AMOUNT_3);
-    }
-
     private void refreshAmountButtons() {
-        for (TextView button : buttonToAmount.keySet()) {
-            // A button reads as selected only while the bar is inactive and its preset equals
-            // amount by value.
-            button.setSelected(!seekBarEnabled && (Integer.valueOf(amount).equals(buttonToAmount.get(button))));
-        }
+        // A button reads as selected only while the bar is inactive and its preset equals
+        // amount by value.
+        amountButtons.select(amount, !seekBarEnabled);
     }
 
     private void refreshBalanceButtons() {
-        for (TextView button : balanceButtonToAmount.keySet()) {
-            // Floor buttons have no seek bar, so only floor decides; a floor outside the presets,
-            // such as 700, leaves all four deselected.
-            button.setSelected((Integer.valueOf(floor).equals(balanceButtonToAmount.get(button))));
-        }
+        // Floor buttons have no seek bar, so only floor decides; a floor outside the presets,
+        // such as 700, leaves all four deselected.
+        floorButtons.select(floor, true);
     }
 
     private void refreshTextAmount() {
@@ -248,11 +233,12 @@
     @Override
     public void onClick(View v) {
         if (v instanceof TextView) {
-            TextView button = (TextView) v;
-            if (buttonToAmount.containsKey(button)) {
-                onAmountButtonClicked(v, buttonToAmount.get(button));
-            } else if (balanceButtonToAmount.containsKey(button)) {
-                onBalanceAmountButtonClicked(v, balanceButtonToAmount.get(button));
+            Integer amountPreset = amountButtons.presetOf(v);
+            Integer floorPreset = floorButtons.presetOf(v);
+            if (amountPreset != null) {
+                onAmountButtonClicked(v, amountPreset);
+            } else if (floorPreset != null) {
+                onBalanceAmountButtonClicked(v, floorPreset);
             }
         }
     }
@@ -271,7 +257,7 @@
 
         // A preset is shown by its button with the bar reset; any other value, such as 1250,
         // enables the bar at progress 7 while amount and the label keep the exact 1250 as "$13".
-        if (hasAmountButton(this.amount)) {
+        if (amountButtons.hasValue(this.amount)) {
             disableSeekBar();
         } else {
             enableSeekBar();
@@ -284,18 +270,6 @@
         if (changed) {
             onChanged();
         }
-    }
-
-    private boolean hasAmountButton(Integer amount) {
-        // Null matches no button and returns false.
-        if (amount != null) {
-            for (Integer buttonAmount : buttonToAmount.values()) {
-                if (amount.equals(buttonAmount)) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     public int getAmount() {
@@ -322,4 +296,34 @@
         return floor;
     }
 
+    /**
+     * Four preset buttons sharing this presenter as click listener, each labelled with its value
+     * in whole dollars. The amount and floor rows each own one, so lookup and selection live here.
+     */
+    private final class PresetButtons {
+        private final Map<TextView, Integer> buttonToValue = new HashMap<TextView, Integer>();
+
+        void add(TextView button, int value) {
+            buttonToValue.put(button, value);
+            button.setOnClickListener(WalletSelectAutoReloadAmountPresenter.this);
+            button.setText(formatAmount(value));
+        }
+
+        Integer presetOf(View button) {
+            // Null when the view is not one of this group's buttons.
+            return buttonToValue.get(button);
+        }
+
+        boolean hasValue(Integer value) {
+            // Null matches no button and returns false.
+            return (value != null) && buttonToValue.containsValue(value);
+        }
+
+        void select(int value, boolean enabled) {
+            for (Map.Entry<TextView, Integer> entry : buttonToValue.entrySet()) {
+                entry.getKey().setSelected(enabled && (value == entry.getValue()));
+            }
+        }
+    }
+
 }
